Scaling happily enlarges bitmaps beyond their original size. A small source asked to fill a larger box comes back stretched up and blurred, even through `loadScaledBitmap`, whose bounds are named as maximums. Callers who only ever want to shrink, such as thumbnails and previews, have no way to say so.

Callers should be able to ask that the result never exceed the source bitmap's own width and height. The aspect ratio chosen by the scale mode must still hold. The current behaviour, including upscaling, must remain the default so existing callers see no difference.

Today `scaleBitmap` works out `finalWidth` and `finalHeight` from the requested box and the resolved mode, then passes them to `Bitmap.createScaledBitmap`. Nothing compares those numbers with the source's `width` and `height`. FIT_TO_WIDTH always sets the width to `newWidth`. FIT_TO_HEIGHT always sets the height to `newHeight`. FIT_EXACT uses both as given. Whenever the requested box is larger than the bitmap, the output is larger too. `loadScaledBitmap` names its bounds `maxWidth` and `maxHeight`, which suggests a ceiling. In practice they are the exact target for the driving side, so a small image in a large box is blown up.

Here is an example. A 400x200 landscape bitmap with a target of 800x800 and no mode resolves to FIT_TO_WIDTH. `scaledHeightForWidth` returns ceil(200 / (400 / 800.0)) = 400, so the result is 800x400, twice the source on each side. A 300x600 portrait bitmap with a target of 200x1200 resolves to FIT_TO_HEIGHT. `scaledWidthForHeight` gives 300 / (600 / 1200.0) = 600, so the result is 600x1200.

I want an opt-in "no upscaling" switch. The existing four-argument `scaleBitmap` and `loadScaledBitmap` have to behave exactly as now, because the image utilities call `loadScaledBitmap(imageFile, maxWidth, maxHeight, null)` and expect today's output. So I keep both signatures. Each becomes a thin delegate to a new overload that takes an extra `boolean allowUpscale`, and the delegates pass `true`. Only callers who pass `false` see any difference.

I could reach for a new ScaleMode constant instead, but the enum lives elsewhere. Upscaling is also orthogonal to the mode: someone may want FIT_TO_WIDTH or FIT_EXACT and still refuse to enlarge. A separate flag combines with every mode, including AUTOMATIC and null, so that is the cleaner fit.

The capping has to happen after the mode has produced its final size, because only then is the shape of the result known. I put it in a small private helper. It takes the source size and the computed size and returns the pair shrunk by one common factor. That factor is the smaller of `width / finalWidth` and `height / finalHeight`, clamped at 1.0, so a result that already fits is returned untouched. Shrinking both sides by one factor keeps the aspect ratio the mode chose. Clamping each side on its own would distort the image. For FIT_TO_WIDTH and FIT_TO_HEIGHT that ratio is the source's own, so the cap lands on the source size. For FIT_EXACT it keeps the requested shape at the largest size that fits.

With the flag off, the two examples become these. For 400x200 into 800x800 the factor is min(400/800, 200/400) = 0.5, giving 400x200. For 300x600 into 200x1200 the factor is min(300/600, 600/1200) = 0.5, giving 300x600. A FIT_EXACT request of 800x100 on the 400x200 bitmap gives factor min(0.5, 2.0) = 0.5 and a 400x50 result: the requested 8:1 shape, just smaller. A pure downscale, such as 2000x1000 into 800x800, computes 800x400. Its factor is 2.5, which clamps to 1.0, so the result is the same as today.

On rounding: I multiply and use `Math.round`, then bound each side by the source dimension and by 1. Mathematically the products never exceed the source. The `Math.min` guards against floating-point noise pushing a side one pixel over. The `Math.max(1, ...)` keeps a very thin FIT_EXACT request from collapsing to zero, which `createScaledBitmap` would reject.

There are degenerate inputs to consider. A zero `finalWidth` or `finalHeight` makes the corresponding ratio infinite, so the other ratio or the 1.0 clamp decides. If both are zero the factor stays 1.0 and the call fails in `createScaledBitmap` exactly as it does today. I do not try to validate sizes here; that is outside this feature.

The class Javadoc and the `scaleBitmap` / `loadScaledBitmap` docs need updating. They should say that upscaling is the default and how to turn it off. They should also say that with it off, the size may come out smaller than requested on the driving side. Otherwise the `@param newWidth target width` wording reads as a promise the new path does not keep.

Tests should pin several things down. The four-argument methods give the same sizes as before, for example 800x400 for the 400x200 case. With `allowUpscale` false, both AUTOMATIC orientations come back at source size. FIT_EXACT keeps its requested ratio when capped. Pure downscales are identical with the flag on or off. A very thin FIT_EXACT target never produces a zero side.

@@ -13,6 +13,10 @@
  * Without an explicit mode the bitmap's orientation decides:
  *   landscape bitmap -> FIT_TO_WIDTH (fill the width)
  *   portrait  bitmap -> FIT_TO_HEIGHT (fill the height)
+ *
+ * By default the result may be larger than the source (upscaling). Pass
+ * {@code allowUpscale = false} to cap the output at the source bitmap's own
+ * width and height while keeping the aspect ratio the mode produced.
  */
 public class BitmapScaler {
 
@@ -46,7 +50,28 @@
     }
 
     /**
+     * Shrink a computed target size by one common factor so that neither side exceeds the source.
+     *
+     * @param width       source width in pixels
+     * @param height      source height in pixels
+     * @param finalWidth  computed target width
+     * @param finalHeight computed target height
+     * @return {width, height} to use; the computed size unchanged if it already fits
+     */
+    private static int[] capToSource(int width, int height, int finalWidth, int finalHeight) {
+        double factor = Math.min(1.0,
+                Math.min((double) width / finalWidth, (double) height / finalHeight));
+        if (factor >= 1.0) {
+            return new int[] { finalWidth, finalHeight };
+        }
+        int cappedWidth  = Math.max(1, Math.min(width,  (int) Math.round(finalWidth  * factor)));
+        int cappedHeight = Math.max(1, Math.min(height, (int) Math.round(finalHeight * factor)));
+        return new int[] { cappedWidth, cappedHeight };
+    }
+
+    /**
      * Scale a bitmap towards {@code newWidth x newHeight}, keeping the aspect ratio unless FIT_EXACT is used.
+     * Upscaling is allowed; see {@link #scaleBitmap(Bitmap, int, int, ScaleMode, boolean)}.
      *
      * @param bitmap  source bitmap
      * @param newWidth  target width
@@ -56,6 +81,23 @@
      * @return scaled bitmap
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight, ScaleMode mode) {
+        return scaleBitmap(bitmap, newWidth, newHeight, mode, true);
+    }
+
+    /**
+     * Scale a bitmap towards {@code newWidth x newHeight}, keeping the aspect ratio unless FIT_EXACT is used.
+     *
+     * @param bitmap  source bitmap
+     * @param newWidth  target width
+     * @param newHeight target height
+     * @param mode    explicit scale mode, or null/AUTOMATIC to derive from orientation.
+     *                Use FIT_EXACT to stretch to exactly newWidth x newHeight.
+     * @param allowUpscale if false, the result is shrunk proportionally so that it never exceeds
+     *                the source width or height, and may then be smaller than requested
+     * @return scaled bitmap
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight, ScaleMode mode,
+                                     boolean allowUpscale) {
         int width  = bitmap.getWidth();
         int height = bitmap.getHeight();
         int finalWidth  = newWidth;
@@ -75,7 +117,26 @@
         }
         // FIT_EXACT: use supplied dimensions directly (no change to finalWidth/finalHeight)
 
+        if (!allowUpscale) {
+            int[] capped = capToSource(width, height, finalWidth, finalHeight);
+            finalWidth  = capped[0];
+            finalHeight = capped[1];
+        }
+
         return Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true);
+    }
+
+    /**
+     * Decode, scale and return a bitmap from a file in one call. Upscaling is allowed.
+     *
+     * @param imageFile source image file
+     * @param maxWidth  target output width
+     * @param maxHeight target output height
+     * @param mode      scale mode (null / AUTOMATIC -> orientation-driven)
+     * @return scaled bitmap, or null if the file cannot be decoded
+     */
+    public static Bitmap loadScaledBitmap(File imageFile, int maxWidth, int maxHeight, ScaleMode mode) {
+        return loadScaledBitmap(imageFile, maxWidth, maxHeight, mode, true);
     }
 
     /**
@@ -85,11 +146,13 @@
      * @param maxWidth  target output width
      * @param maxHeight target output height
      * @param mode      scale mode (null / AUTOMATIC -> orientation-driven)
+     * @param allowUpscale if false, never return a bitmap larger than the decoded one
      * @return scaled bitmap, or null if the file cannot be decoded
      */
-    public static Bitmap loadScaledBitmap(File imageFile, int maxWidth, int maxHeight, ScaleMode mode) {
+    public static Bitmap loadScaledBitmap(File imageFile, int maxWidth, int maxHeight, ScaleMode mode,
+                                          boolean allowUpscale) {
         Bitmap bm = BitmapDecoder.decodeSampledBitmap(imageFile, maxWidth, maxHeight);
         if (bm == null) return null;
-        return scaleBitmap(bm, maxWidth, maxHeight, mode);
+        return scaleBitmap(bm, maxWidth, maxHeight, mode, allowUpscale);
     }
 }
